The deployment serializer refers to its three elements, id, type and attributes, by bare numbers. Their positions are repeated in the encoder and the decoder, the decoder also hand-writes a presence bit for each one, and only a comment asks that the order stays aligned. The decode loop buries each element in inverted nested conditions driven by an integer flag. Rewrite these parts so that each position is stated once and each element's handling reads directly. Encoded output, decoded objects, the presence mask and the failure on an unknown index must stay as they are.

The three elements have fixed positions: id is 0, type is 1 and attributes is 2. Today that fact is spread across the class as literals. The descriptor is built with a count of 3 and names the elements in order, the array of element serializers relies on the same order, the encoder passes 0, 1 and 2 to its writes, and the decoder compares against 0, 1 and 2 and then repeats them in its reads. The comment above the descriptor says that the order must stay aligned with c and d, so a reader has to check that alignment by eye.

The decoder adds a second numbering on top of the first. It ORs 1, 2 or 4 into n, and those values are simply one shifted left by the element's index, but nothing in the loop says so in code. Somebody adding a fourth element has to get a comparison, a read index and a mask literal right separately. A wrong mask would still compile, and the model constructor would receive a wrong account of which elements arrived.

The loop's shape makes this worse. It tests for not -1, then not 0, then not 1, then not 2, so the throw for an unknown index sits at the deepest level and the elements unwind in reverse order, attributes first and id last. Each branch needs its own continue, and the integer i exists only to be set to 0 when -1 arrives. The logic is correct, but it is hard to see that it is four plain cases and an end marker.

I am giving each position a name, along with the element count and the end marker, and using those names wherever an element is addressed. They are private compile-time constants, so nothing outside the class can come to depend on them and no initialisation order comes into play when the static block uses the count. The descriptor still registers the names through three calls in sequence, because the position there comes from the order of the calls. The comment above it therefore still has to ask for that order, now with reference to the constants.

For decoding I want a loop that runs until the end marker and a switch on the index. Each case reads its own element and breaks, the default throws UnknownFieldException with the index it received, and the mask is updated once after the switch with 1 << index. Deriving the bit from the index removes the second numbering altogether. Because the default throws, the shift is only reached for indices 0, 1 and 2, so a stray negative or large index can never turn into a strange bit.

A concrete payload helps. Suppose the decoder yields index 2, then index 0, then -1. Under the present lines attributes is read and n becomes 4, then id is read and n becomes 5, then i becomes 0 and the loop ends with type still null. Under the new lines the attributes case runs and the mask becomes 1 << 2, which is 4, then the id case runs and ORs in 1 << 0, giving 5, and -1 ends the loop. The constructor gets 5, the id, null and the attributes in both cases.

An unknown index behaves the same too. If the decoder yields 3, the present code falls through all four comparisons and throws UnknownFieldException with 3; the switch reaches its default and throws the same exception with 3. A value such as -3 is neither the end marker nor a known position, so it also throws in both forms. If an index is repeated, the previously read value is still passed into the read as its last argument, and setting the same bit twice changes nothing.

On the encoding side, the same condition is written out three times, each with its own cast of o. I am casting once into a local and moving the condition into a small private helper that takes the structure encoder and the field's value. The helper still asks beginStructure.e(descriptor) for every element and does not remember the answer, because I would be guessing if I assumed that the answer cannot vary between calls. For a deployment with id "d1" and both other fields null, when that call returns false, only element 0 is written before and after. When it returns true, all three are written, the nulls included.

I considered a helper that performs the write as well, which would shrink each element to one line. It would need a parameter type that covers both r0_2.a and the attributes serializer and suits what z accepts, and these lines do not settle that type. Keeping the three z calls in place, with the same kinds of argument they have now, avoids the question and leaves each element's serializer next to its field.

The single cast moves slightly. It now happens right after the structure is opened, whereas today it happens inside the first condition or the first write. A value of the wrong type fails with a ClassCastException either way, still after encoder.c has been called and before any element is written, so I do not regard that as a difference that matters to a caller. The null check on the value stays ahead of everything.

The element serializers go into an array sized by the count and filled by position. The contents and order match the present array literal, and a fresh array is still built on each call. Other code takes the INSTANCE of this serializer, for example to wrap it as the child serializer of an enclosing response, and that use is untouched because INSTANCE and the method signatures keep their form.

Tests should pin down behaviour, not structure. I would decode elements in an order other than id, type, attributes and check all three values, then check that id and attributes alone give a mask of 5 and that an empty payload gives 0. An index of 3 should raise UnknownFieldException. For encoding, one case with null fields for each answer of the e call would cover both sides of the condition, and the element names and their order in the descriptor deserve a direct assertion, since that sequence is the one alignment still kept by hand.

@@ -3,7 +3,7 @@
  * one static descriptor whose element order gives them indices 0, 1 and 2. The attributes element
  * is delegated to DeploymentAttributesSerializer.INSTANCE, so nested attributes flow through that
  * serializer in both directions. Decoding gathers elements in any order into locals and passes a
- * presence bitmask to the model constructor.
+ * presence bitmask to the model constructor. An element's bit in that mask is 1 << index.
  */
 package service.deployment;
 
@@ -25,12 +25,20 @@
     public static final DeploymentSerializer INSTANCE;
     private static final g descriptor;
     
+    // Element positions, shared by the descriptor, the element serializers, c and d.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Arrives in place of an element position once there is nothing left to decode.
+    private static final int NO_MORE_ELEMENTS = -1;
+    
     static {
         final DeploymentSerializer instance = new DeploymentSerializer();
         INSTANCE = instance;
-        // Element count 3 matches the three names below, and their order must stay aligned with
-        // the indices used in c and d.
-        final e0_2 serialDescriptor = new e0_2("com.datadog.service.api.response.deployment.ServiceResponseDeployment", instance, 3);
+        // ELEMENT_COUNT matches the number of names below, and the names must be registered in
+        // the order of the *_INDEX constants.
+        final e0_2 serialDescriptor = new e0_2("com.datadog.service.api.response.deployment.ServiceResponseDeployment", instance, ELEMENT_COUNT);
         serialDescriptor.m("id", true);
         serialDescriptor.m("type", true);
         serialDescriptor.m("attributes", true);
@@ -43,7 +51,11 @@
         final r0_2 instance = r0_2.a;
         // id and type share the r0_2 serializer, and attributes reuses the attributes serializer's
         // single instance.
-        return new pw.a_2[] { a.a_2.c(instance), a.a_2.c(instance), a.a_2.c(DeploymentAttributesSerializer.INSTANCE) };
+        final pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = a.a_2.c(instance);
+        serializers[TYPE_INDEX] = a.a_2.c(instance);
+        serializers[ATTRIBUTES_INDEX] = a.a_2.c(DeploymentAttributesSerializer.INSTANCE);
+        return serializers;
     }
     
     @Override
@@ -56,16 +68,15 @@
         k.g(o, "value");
         final g descriptor = DeploymentSerializer.descriptor;
         final sw.b_2 beginStructure = encoder.c(descriptor);
-        // An element is written when beginStructure.e(descriptor) is true or the field is
-        // non-null; otherwise a null field is omitted.
-        if (beginStructure.e(descriptor) || ((ServiceResponseDeployment)o).id != null) {
-            beginStructure.z(descriptor, 0, r0_2.a, ((ServiceResponseDeployment)o).id);
+        final ServiceResponseDeployment deployment = (ServiceResponseDeployment)o;
+        if (shouldEncode(beginStructure, deployment.id)) {
+            beginStructure.z(descriptor, ID_INDEX, r0_2.a, deployment.id);
         }
-        if (beginStructure.e(descriptor) || ((ServiceResponseDeployment)o).type != null) {
-            beginStructure.z(descriptor, 1, r0_2.a, ((ServiceResponseDeployment)o).type);
+        if (shouldEncode(beginStructure, deployment.type)) {
+            beginStructure.z(descriptor, TYPE_INDEX, r0_2.a, deployment.type);
         }
-        if (beginStructure.e(descriptor) || ((ServiceResponseDeployment)o).attributes != null) {
-            beginStructure.z(descriptor, 2, DeploymentAttributesSerializer.INSTANCE, ((ServiceResponseDeployment)o).attributes);
+        if (shouldEncode(beginStructure, deployment.attributes)) {
+            beginStructure.z(descriptor, ATTRIBUTES_INDEX, DeploymentAttributesSerializer.INSTANCE, deployment.attributes);
         }
         beginStructure.a(descriptor);
     }
@@ -77,39 +88,39 @@
         String id = null;
         String type = null;
         ServiceResponseDeploymentAttributes attributes = null;
-        // i is the loop flag, set to 0 once index -1 arrives. n collects presence bits 1, 2 and 4
-        // for id, type and attributes, so a payload with only id and attributes yields n = 5.
-        int i = 1;
-        int n = 0;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.e(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than -1, 0, 1 or 2 aborts decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        attributes = (ServiceResponseDeploymentAttributes)beginStructure.f(descriptor, 2, DeploymentAttributesSerializer.INSTANCE, attributes);
-                        n |= 4;
-                        continue;
-                    }
-                    type = (String)beginStructure.f(descriptor, 1, r0_2.a, type);
-                    n |= 2;
-                    continue;
-                }
-                id = (String)beginStructure.f(descriptor, 0, r0_2.a, id);
-                n |= 1;
-                continue;
+        // present collects one bit per decoded element, 1 << index, so a payload with only id
+        // and attributes yields present = 5.
+        int present = 0;
+        int index;
+        while ((index = beginStructure.e(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (String)beginStructure.f(descriptor, ID_INDEX, r0_2.a, id);
+                    break;
+                case TYPE_INDEX:
+                    type = (String)beginStructure.f(descriptor, TYPE_INDEX, r0_2.a, type);
+                    break;
+                case ATTRIBUTES_INDEX:
+                    attributes = (ServiceResponseDeploymentAttributes)beginStructure.f(descriptor, ATTRIBUTES_INDEX, DeploymentAttributesSerializer.INSTANCE, attributes);
+                    break;
+                default:
+                    // Any index without a case above aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            i = 0;
+            present |= 1 << index;
         }
         beginStructure.a(descriptor);
-        return new ServiceResponseDeployment(n, id, type, attributes);
+        return new ServiceResponseDeployment(present, id, type, attributes);
     }
     
     @Override
     public g e() {
         return DeploymentSerializer.descriptor;
     }
+    
+    // An element is written when structure.e(descriptor) is true or the field is non-null;
+    // otherwise a null field is omitted.
+    private static boolean shouldEncode(final sw.b_2 structure, final Object fieldValue) {
+        return structure.e(descriptor) || fieldValue != null;
+    }
 }
